The emerald armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Hand slots share table indices with the armor slots, so they silently get armor values. Hand slots should get zero.

Both material methods, func_200896_a and func_200902_b, index a four-entry table with slot.func_188454_b() and return what they find. As far as I know, the hand slots of EquipmentSlotType also report indices 0 and 1. The existing comment promises an ArrayIndexOutOfBoundsException outside 0 to 3, but that case never fires for them. A main-hand query reads the same entries as the first armor slot. It gets 13 * 107 = 1391 durability and 14 protection. An off-hand query gets 15 * 107 = 1605 durability and 43 protection. Nothing in the method tells a real armor slot apart from a hand slot, so any code that asks the material about a hand gets plausible but meaningless numbers.

One fix is a bounds check on the index, but that does nothing here because the hand indices are in range. The real distinction is the slot's group. I check slot.func_188453_a() against EquipmentSlotType.Group.ARMOR and return 0 for anything else before touching the table. Zero is the natural answer for a slot this material does not cover.

For the four armor slots nothing changes. A head, chest, legs or feet slot still passes the group check and reads the same table entry multiplied the same way, so every piece keeps its current durability and protection. Only the two hand slots are affected. The existing comments describe index bounds as the only failure mode, so I rewrite them to say that hand slots are filtered out first. A test should check that MAINHAND and OFFHAND return 0 from both methods. It should also pin two armor values: the slot with index 0 still gives 1391 and 14, and the one with index 3 gives 1177 and 14.

No import is needed, since EquipmentSlotType is already imported and Group is nested inside it. The registry names, the object holders and the texture logic stay as they are.

@@ -42,15 +42,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one entry from a four-entry table and multiplies it by 107. Index 0 gives
-				// 13 * 107 = 1391 and index 3 gives 11 * 107 = 1177. Any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// Armor slots pick one entry from a four-entry table and multiply it by 107. Index 0
+				// gives 13 * 107 = 1391 and index 3 gives 11 * 107 = 1177. Hand slots reuse indices
+				// 0 and 1, so they are rejected first and get 0 instead of an armor value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 107;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns an unscaled entry from its own four-entry table, so the same 0 to 3
-				// index range applies.
+				// Returns an unscaled entry from its own four-entry table. Hand slots get 0 for the
+				// same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{14, 43, 36, 14}[slot.func_188454_b()];
 			}
 
